The scene test covers only a scene with a single picture, where the second picture slot is hidden. Nothing checks that a two-picture scene shows both pictures, or that tapping the second one opens the viewer on that picture rather than the first.

The existing test posts a scene whose pictureUrls holds one URL. It asserts that the parent of italkcontent_img2 is GONE and that clicking italkcontent_img1 opens the viewer at "1/1". That pins down the single-picture layout only. A bug that kept the second container hidden, or that always opened the viewer at index 0, would still pass, because there is never a second picture to show or click.

I want a separate test method rather than more steps inside the long existing one. That method already depends on paging, login state and the praise count, so a failure there would hide this case. The new test posts its own scene with two pictures. It then opens the content screen by id, the same way the existing push path does. That means an AfIntent carrying "EXTRA_DATA", with the snid taken from getSeeSceneList(1, 1). Opening by id skips the list and paging setup this case does not need. I set the user on Application before opening, because the fetch by id is made with a user and token, and the existing push step only runs after the user is set.

Both URLs point at /images/scene1.png, the only image the existing test shows the server serving, so the case does not depend on a second image being present. The assertions are that the content text matches, that the img2 container is VISIBLE, and that clicking img2 opens the viewer reporting "2/2". With the present single-picture scene, the img2 container is GONE and the viewer reports "1/1". With two pictures, I expect VISIBLE and "2/2" after clicking the second slot.

The file's header comment describes only the single-picture walk. I extend it with a sentence about the second case so the comment stays accurate. Nothing in the existing test changes.

@@ -4,6 +4,8 @@
  * opened from its id alone. The API calls and the screens use the same TestServer, so what the
  * screens show is checked against what the server reports. The user is registered first but only
  * set on Application after the login check, so the first praise click takes the logged-out path.
+ * A second case posts a scene with two pictures and checks that both are shown and that the
+ * viewer opens on the one that was clicked.
  */
 package com.brimetro.cpnews.main;
 
@@ -131,4 +133,33 @@
         assertEquals(send.content, text(pushed, R.id.italkcontent_content));
         assertEquals("1", text(pushed, R.id.italkcontent_praise_text));
     }
+
+    @Test
+    public void sceneWithTwoPicturesShowsBothAndOpensViewerOnTheClickedOne() throws Exception {
+        User user = ApiFactory.userApi().register("s" + System.nanoTime(), "secret");
+        SeeScenNewsSend send = new SeeScenNewsSend();
+        send.uid = user.uid;
+        send.token = user.token;
+        send.content = "随手拍 " + System.nanoTime();
+        send.hasPic = true;
+        // The same served picture twice is enough to fill both slots.
+        String picture = TestServer.start().getUrl() + "/images/scene1.png";
+        send.pictureUrls = Arrays.asList(picture, picture);
+        ApiFactory.sceneNewsApi().addSeeScene(send);
+        String snid = ApiFactory.sceneNewsApi().getSeeSceneList(1, 1).get(0).snid;
+        Application.getInstance().setUser(user);
+
+        AfIntent byId = new AfIntent(TestServer.mainScreen(), ITalkContentActivity.class);
+        byId.a("EXTRA_DATA", (Object) snid);
+        ITalkContentActivity content = Robolectric.buildActivity(ITalkContentActivity.class, byId).setup().get();
+        TestServer.settle();
+        assertEquals(send.content, text(content, R.id.italkcontent_content));
+        // With two pictures, the second image's container is shown.
+        assertEquals(View.VISIBLE, ((View) content.findViewById(R.id.italkcontent_img2).getParent()).getVisibility());
+        content.findViewById(R.id.italkcontent_img2).performClick();
+        ITalkImagesActivity images = Robolectric.buildActivity(ITalkImagesActivity.class,
+                shadowOf(content).getNextStartedActivity()).setup().get();
+        // 2/2 shows the viewer opened on the second picture, the one clicked.
+        assertEquals("2/2", text(images, R.id.news_images_details_size));
+    }
 }
